A cart row holds the limit dates, the count and remaining stock, and the availability and selection flags, yet it cannot say anything about them together. Every screen has to parse dates, compare counts and keep the recorded limits in step by itself, so screens can easily disagree.

The row should be able to record and restore its limits, refuse a tick it does not permit, fit a count to the stock, count the days its limits span, and tell whether a loan for given dates is possible and, if not, why. Existing getters, setters and introspected properties must behave exactly as now.

The class is a passive holder. Its own header says that nothing in it computes or links the values, and that callers keep MinDate and MyMinDate, MaxReturnDate and MyMaxReturnDate, and IsCheck and IsCanSelector consistent themselves. The comment on the ids says the same about UseCount and AvailableCount, and the comment on the dates says that any ordering or day arithmetic needs parsing elsewhere. Those are three admissions of one gap: the rules that tie the fields together have no home.

The gap already costs something. The batch list activity copies MinDate into MyMinDate in one statement and MyMinDate back into MinDate in another, and does much the same by hand for the return date, except that MyMaxReturnDate is filled from the MaxReturnDate of assetCarTimeListBean. Each pair is two calls that have to be made together, and nothing notices when one is forgotten. I want both directions to be single operations on the row.

The count shows the problem with numbers. With AvailableCount at 3, setUseCount(5) stores 5 and getUseCount hands back 5, and nothing in the class says that this cannot be lent. Under the new lines the setter still stores 5, but fitsStock answers false, limitToStock(5) answers 3, and checkLoan reports OVER_STOCK once the earlier checks pass.

The obvious alternative is to put the rules into the setters, for example clamping in setUseCount or refusing in setCheck. I reject that. A row is probably filled from a server response, and the order in which fields arrive is not something to rely on: if UseCount were clamped while AvailableCount still read 0, a valid count would be lost. The list activity also calls setCheck(true) directly and has to keep getting exactly that. So the setters stay plain, and the rules live in separate methods that a screen calls when it wants them.

Naming matters more than usual here. The class already documents that introspection derives property names from its accessors, so a new method starting with get or is could turn up as an extra property if a row is ever written out by a tool that works from getters. I therefore name the new methods with other verbs, such as countLimitDays, allowsCheck and withinDateLimits, and I add no instance field at all. The additions at the top of the class are an enum and static constants, which are not part of a row's state.

For dates I need one reading rule. The list adapter passes these strings through a helper named getYMDhasT, so they probably look like 2021-03-04T00:00:00. I read the leading year, month and day and ignore whatever follows. Parsing with a ParsePosition does that without an exception: it returns null on failure, and I turn null into a NO_DAY marker. Lenient mode is off, so 2021-02-30 is unreadable and does not slide into March.

Comparing text is not good enough, as the present comment itself warns. Take a MaxReturnDate of 2021-3-10 and a proposed return on 2021-3-9: as strings, the 9 sorts after the 1, so a plain compareTo calls the ninth too late. Read as day numbers, the ninth comes one day before the tenth, and withinDateLimits accepts it. A start date of 2021-3-11 with the same return date is refused, because the start would follow the end.

Day counts have their own trap. Subtracting local midnights goes wrong across a daylight saving change, when a day lasts 23 or 25 hours. I parse in UTC, so each date is a whole multiple of DAY_MILLIS and the division is exact. Limits of 2021-03-04 and 2021-03-10 give 6, the same day twice gives 0, and unreadable or reversed dates give -1.

I leave TotalDays alone. The adapter shows it as the longest usable number of days, but nothing in the class says whether both end days are counted, so deriving it from the limits could shift a displayed number by one. The comment now states that it stays as last set. MaxTimeNum has the same uncertainty about its unit, so I do not enforce it either.

Missing limits need a decision. A null or empty MinDate means that no lower limit is known, and I treat it as open; the same goes for MaxReturnDate. A limit that contains text but cannot be read is different: there the row has a limit and cannot tell what it is, so no date passes. The proposed dates themselves must always be readable. For the same reason restoreDateLimits skips a recorded value that is null, since wiping a known limit with nothing would quietly open it.

The dates of the loan come in as arguments. The row carries several date pairs, and which one a screen treats as the user's choice is for the screen to say. Taking the start and return date as parameters keeps the check usable for a date that is still only being picked, before anything is stored.

For ticking, allowsCheck combines the two flags: IsCanSelector must be true and NotAvailable false. A fresh row passes, as its defaults intend. changeCheck(true) on a row with NotAvailable set returns false and leaves IsCheck as it was, while changeCheck(false) always goes through, because a row that becomes blocked after being ticked must still be releasable. Today the only route is setCheck, which stores true whatever the flags say.

checkLoan returns an enum instead of a boolean, because a screen needs to tell the user what to fix. It runs from the least fixable reason to the most: deleted, blocked, no count, over stock, bad dates, outside the limits. Only the first reason is reported, and the enum lists them in that order. One thing still has to be checked before a screen adopts it: the adapter branches on AssetNewType being 0 near the stock label, so AvailableCount may not be filled for every type, and for such a row the stock check would refuse.

Tests should pin the boundaries: a count of 0, 1, exactly the stock and one above; limitToStock with no stock giving 0 and with a negative request giving 1; a loan starting on MinDate and ending on MaxReturnDate being accepted, and one day beyond either being refused. They should also cover an open limit against an unreadable one, restoring before anything is recorded, and the order of reasons when several apply. Finally, a test should confirm that setUseCount and setCheck still store whatever they receive.

@@ -1,15 +1,64 @@
 /*
  * Mutable holder for one cart row that mixes record values (cart, asset, user and manager ids,
  * counts, time strings) with per-row state such as selection, index, availability and a total day
- * count. Nothing in the class computes or links these values; each getter returns the field as
- * last set, so callers keep MinDate and MyMinDate, MaxReturnDate and MyMaxReturnDate, and IsCheck
- * and IsCanSelector consistent themselves. Fields are declared in two blocks separated by
+ * count. Each getter returns the field as last set and each setter stores only its own field, so
+ * values set one by one stay unlinked. The methods that are neither getter nor setter work on
+ * several fields together: they record and restore the date limits, tick the row, fit a count to
+ * the stock and check a proposed loan. Their names avoid the get, set and is prefixes so that
+ * introspection finds no extra properties. Fields are declared in two blocks separated by
  * accessors, which Java allows because no initializer depends on another field.
  */
 package com.solderio.home.zicaiguanli;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AssetCartListBean {
     /**
+     * Result of checkLoan. The reasons are listed in the order in which they are checked.
+     */
+    public enum LoanCheck {
+        /**
+         * Nothing stands in the way of the loan.
+         */
+        OK,
+        /**
+         * IsDeleted is set.
+         */
+        DELETED,
+        /**
+         * The row may not be ticked, see allowsCheck.
+         */
+        BLOCKED,
+        /**
+         * UseCount is below 1.
+         */
+        NO_COUNT,
+        /**
+         * UseCount is above AvailableCount.
+         */
+        OVER_STOCK,
+        /**
+         * A proposed date cannot be read, or the return comes before the start.
+         */
+        BAD_DATES,
+        /**
+         * The proposed dates do not lie between MinDate and MaxReturnDate.
+         */
+        OUTSIDE_LIMITS
+    }
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Day number that stands for a date that cannot be read.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    /**
      * 记录最小日期~
      */
     private String MyMinDate;
@@ -50,8 +99,8 @@
      */
     private String MaxReturnDate;
     /**
-     * CartId, AssetId, UserId and UseCount are plain ints that read as 0 when unset; UseCount is
-     * not checked against AvailableCount here, so any limit has to be enforced by the caller.
+     * CartId, AssetId, UserId and UseCount are plain ints that read as 0 when unset; the setter of
+     * UseCount does not check it against AvailableCount, fitsStock and limitToStock do.
      */
     private int CartId;
     private int AssetId;
@@ -60,9 +109,9 @@
     private int AssetManagerId; //管理员的个人用户Id~
 
     /**
-     * All date fields are plain strings, so any ordering or day arithmetic, TotalDays included,
-     * needs parsing elsewhere; comparing them as strings orders them correctly only when both use
-     * the same fixed-width format.
+     * All date fields are plain strings. Ordering and day arithmetic in this class go through
+     * toDayNumber, because comparing the strings themselves is correct only when both use the same
+     * fixed-width format. TotalDays is not derived from the dates and stays as last set.
      */
     public String getMyMinDate() {
         return MyMinDate;
@@ -80,6 +129,27 @@
         MyMaxReturnDate = myMaxReturnDate;
     }
 
+    /**
+     * Records the current limits MinDate and MaxReturnDate in MyMinDate and MyMaxReturnDate.
+     */
+    public void recordDateLimits() {
+        MyMinDate = MinDate;
+        MyMaxReturnDate = MaxReturnDate;
+    }
+
+    /**
+     * Puts the recorded limits back into MinDate and MaxReturnDate. Where nothing is recorded the
+     * current limit is kept, so a known limit is never replaced by null.
+     */
+    public void restoreDateLimits() {
+        if (MyMinDate != null) {
+            MinDate = MyMinDate;
+        }
+        if (MyMaxReturnDate != null) {
+            MaxReturnDate = MyMaxReturnDate;
+        }
+    }
+
     public int getTotalDays() {
         return TotalDays;
     }
@@ -98,6 +168,13 @@
 
     public void setNotAvailable(boolean notAvailable) {
         NotAvailable = notAvailable;
+    }
+
+    /**
+     * Whether the row may be ticked: it is selectable and its asset is available.
+     */
+    public boolean allowsCheck() {
+        return IsCanSelector && !NotAvailable;
     }
 
     public int getIndex() {
@@ -119,6 +196,18 @@
 
     public void setCheck(boolean check) {
         IsCheck = check;
+    }
+
+    /**
+     * Ticks or unticks the row if its state permits. Unticking always works; ticking a row that
+     * allowsCheck rejects changes nothing and returns false. setCheck stays unconditional.
+     */
+    public boolean changeCheck(boolean check) {
+        if (check && !allowsCheck()) {
+            return false;
+        }
+        IsCheck = check;
+        return true;
     }
 
     public boolean isCanSelector() {
@@ -177,6 +266,13 @@
         this.UseCount = UseCount;
     }
 
+    /**
+     * Whether UseCount can be lent from the stock: at least 1 and at most AvailableCount.
+     */
+    public boolean fitsStock() {
+        return UseCount >= 1 && UseCount <= AvailableCount;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -233,6 +329,17 @@
         this.AvailableCount = AvailableCount;
     }
 
+    /**
+     * The count nearest to the requested one that the stock allows, from 1 to AvailableCount, or
+     * 0 when there is no stock. UseCount is not changed.
+     */
+    public int limitToStock(int requested) {
+        if (AvailableCount <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(requested, AvailableCount));
+    }
+
     public int getMaxTimeNum() {
         return MaxTimeNum;
     }
@@ -256,6 +363,38 @@
     public void setMaxReturnDate(String maxReturnDate) {
         MaxReturnDate = maxReturnDate;
     }
+
+    /**
+     * Days from MinDate to MaxReturnDate: 0 when both are the same day, -1 when one of them cannot
+     * be read or they are in the wrong order.
+     */
+    public int countLimitDays() {
+        return countDays(MinDate, MaxReturnDate);
+    }
+
+    /**
+     * Whether a loan with these dates lies between MinDate and MaxReturnDate, both included. A
+     * limit that is null or empty is open; a limit that cannot be read lets no date pass.
+     */
+    public boolean withinDateLimits(String startDate, String returnDate) {
+        if (countDays(startDate, returnDate) < 0) {
+            return false;
+        }
+        if (MinDate != null && !MinDate.isEmpty()) {
+            long first = toDayNumber(MinDate);
+            if (first == NO_DAY || toDayNumber(startDate) < first) {
+                return false;
+            }
+        }
+        if (MaxReturnDate != null && !MaxReturnDate.isEmpty()) {
+            long last = toDayNumber(MaxReturnDate);
+            if (last == NO_DAY || toDayNumber(returnDate) > last) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isIsDeleted() {
         return IsDeleted;
     }
@@ -271,4 +410,54 @@
     public void setAssetManagerId(int assetManagerId) {
         AssetManagerId = assetManagerId;
     }
+
+    /**
+     * Checks whether UseCount pieces can be lent for the given dates and returns the first reason
+     * against it, or OK. Nothing in the row is changed.
+     */
+    public LoanCheck checkLoan(String startDate, String returnDate) {
+        if (IsDeleted) {
+            return LoanCheck.DELETED;
+        }
+        if (!allowsCheck()) {
+            return LoanCheck.BLOCKED;
+        }
+        if (UseCount < 1) {
+            return LoanCheck.NO_COUNT;
+        }
+        if (!fitsStock()) {
+            return LoanCheck.OVER_STOCK;
+        }
+        if (countDays(startDate, returnDate) < 0) {
+            return LoanCheck.BAD_DATES;
+        }
+        if (!withinDateLimits(startDate, returnDate)) {
+            return LoanCheck.OUTSIDE_LIMITS;
+        }
+        return LoanCheck.OK;
+    }
+
+    private static int countDays(String startDate, String endDate) {
+        long start = toDayNumber(startDate);
+        long end = toDayNumber(endDate);
+        if (start == NO_DAY || end == NO_DAY || start > end) {
+            return -1;
+        }
+        return (int) (end - start);
+    }
+
+    /**
+     * Reads the leading year, month and day and ignores any time after them. UTC makes every day
+     * equally long, so the division is exact.
+     */
+    private static long toDayNumber(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        return day == null ? NO_DAY : day.getTime() / DAY_MILLIS;
+    }
 }
